The app server address is accepted without checking that it looks like an address. Through the proxy path, any reply body is taken as the address, including an error page or a JSON error. That text is saved, reloaded on the next start and returned by getServerIp() from then on. In the direct path, a later blank app_server entry wipes out a good value from an earlier entry. A bad saved file can also break start-up. Only usable addresses should ever be taken, saved or reloaded. A failed lookup should keep the previous address.

Today the class trusts whatever text comes back as the application server address. The only check anywhere is TextUtils.isEmpty. setServerIp() stores any non-empty string in mServerIp and writes it to the save file. reGetServerIpFromServer() hands it whatever getAppServerIpFromServerSync() found. That loop stops at the first non-empty answer from either the master or the slave host.

The proxy path is the weakest point. getProxyServer() takes the whole reply body, trims it and returns it as the address. If the fixed proxy URL answers with an error page, a login page or a JSON error object, the body is non-empty. So the loop breaks on the first attempt and the slave host is never asked. setServerIp() then persists the text. getServerIp() returns it to the rest of the app, and the constructor loads it again on the next start. One bad proxy response poisons the address for good, until a later lookup happens to succeed.

The direct path has a quieter flaw in GetServiceIP. It walks every entry of the result array, and each entry that has app_server overwrites commonData with its trimmed value. Consider an errcode 100000 reply with the result [{"app_server":"10.1.2.3"},{"app_server":" "}]. Today that yields the empty string. The loop treats it as a failure and moves on to the next host, even though the reply held a perfectly good address. If every attempt fails that way, the useful answer is lost. Even with a single entry, a value like "n/a" or a stray message would be accepted as the address.

The constructor has its own weakness. It casts the result of ObjectUtils.loadObjectData straight to String. If the save file holds some other object, that cast throws during getInstance(). If it holds text saved before any checking existed, the broken address is revived.

The cure is one rule, applied wherever an address enters the class: a candidate must look like a host or host-and-port before it is taken. I want a single private static helper that answers that question, so all five entry points agree. Those entry points are the constructor, setServerIp(), the retry loop, GetServiceIP and getProxyServer().

I considered parsing the value properly, for example by requiring a dotted IPv4 address. But getServerIpFromServer() returns a bare IPv4 string, and I do not know that the server never sends a host name, a port or a bracketed IPv6 literal. Resolving the name with InetAddress would add a network lookup on a path that already has long timeouts, and it would still accept a one-word error string that happens to resolve. A character whitelist is cheaper and safer. The value must be non-empty and made only of letters, digits and the characters . - _ : / [ ]. That admits 192.168.10.201, a host name, host:port, [::1]:8080 and even a scheme-prefixed form. It rejects anything with spaces, angle brackets, braces, quotes, commas or control characters, which covers HTML pages, JSON bodies and human-readable messages. The helper does not trim. Both network paths already trim, and a value with embedded whitespace is not something I want to guess about.

In getProxyServer() the trimmed body is checked, and a rejected body is logged and turned into null. Take the HTML example: proxy mode is on and the proxy answers "<html><body>502 Bad Gateway</body></html>". Today ret is that whole string, the loop breaks at attempt one, and the page is saved as the server address. With the check, the reply is rejected. The attempt counts as failed, and the loop goes on to the slave host as it would after an exception.

In GetServiceIP I keep the existing "last entry wins" order, so a reply with several good entries gives the same answer as before. The only difference is that an entry whose trimmed value fails the check no longer overwrites anything and is just logged. For the example above, the result becomes "10.1.2.3" instead of the empty string. A reply made only of blank or malformed entries still yields null, as a reply without app_server does today.

The retry loop changes its break condition from non-empty to valid. After a failed attempt it also clears ret to null, so the method's result is either a usable address or null, never an empty string or leftover text. The two network helpers already filter, so this condition is mostly a backstop. It also keeps the loop's contract clear on its own. Since the final log line prints ret, a run where every attempt fails now reports null. The comment on reGetServerIpFromServer() mentions a null or empty result, so it has to say that the result is null when no host gives a usable address.

setServerIp() uses the same helper in place of the emptiness test. A caller that passes a malformed value keeps the previous address in memory and on disk, which matches what already happens for empty input. I log the ignored value unless it is null, because a null is the normal "lookup failed" signal and not worth noise. This is one change a caller outside the class could notice. A string that fails the whitelist, such as one with a trailing space or a query string, is now refused where it used to be stored. The class itself always passes trimmed values, and the addresses the program uses look like plain host strings, so I expect no caller to rely on that. It still has to be checked whether any other code sets odd formats by hand.

The constructor reads the saved object into a plain Object first. It accepts it only if it is a String that passes the helper, and otherwise, if anything was saved, logs that it discards the saved value. mServerIp then stays null, which is the same state a first start with no save file produces. It is also better than a ClassCastException escaping from getInstance(), or a stale error page being served as the address. The file is not deleted or rewritten here. The next successful setServerIp() overwrites it in the same format ObjectUtils already uses, so nothing about the stored format changes.

Some things stay exactly as they are. DebugServicesIP still takes priority in getServerIp() and is not checked, because it is a developer override. The request parameters, the service center path, the errcode test, the proxy URL and the timeouts are untouched. The master/slave alternation and the count of six attempts are unchanged too. The whitelist has a limitation worth knowing: an address that carried a percent-encoded part, a query string or a user-info part with '@' would now be refused. I judge that acceptable for a value that is used as a host.

A test should pin the helper down first. Null and "" are false. "192.168.10.201", "host-1.example_x", "10.0.0.1:8080" and "[::1]:80" are true. "10.0.0.1 " with a space, "<html>", "{\"errcode\":1}" and "a,b" are false. For GetServiceIP's parsing, the good-then-blank array should give the good value, two good entries should still give the second, and all-blank should give null. For the proxy path, a body with markup should give null and a body of "  10.1.2.3\n" should give "10.1.2.3". setServerIp("bad value") must leave getServerIp() and the save file unchanged. A save file holding a non-String object must leave a fresh instance with a null address instead of throwing.

@@ -37,8 +37,15 @@
 
     private AppServerUtils() {
         mSaveServerIpName = FileUtils.getAppBasePath() + File.separator + "AppServer.txt";
-        // Reads back whatever setServerIp() last saved to this file.
-        mServerIp = (String) ObjectUtils.loadObjectData(mSaveServerIpName);
+        // Reads back whatever setServerIp() last saved to this file; anything that is not a
+        // usable address (another object type, or text saved before addresses were checked) is
+        // dropped, so getServerIp() returns null rather than a broken address.
+        Object saved = ObjectUtils.loadObjectData(mSaveServerIpName);
+        if (saved instanceof String && isValidServerAddress((String) saved)) {
+            mServerIp = (String) saved;
+        } else if (saved != null) {
+            LogUtils.DebugLog("AppServerUtils() discard saved server ip: " + saved);
+        }
         LogUtils.DebugLog("AppServerUtils() mServerIp: " + mServerIp);
     }
     
@@ -51,11 +58,13 @@
     }
     
     public void setServerIp(String serverIp){
-        // Null or empty input is ignored, so a failed lookup keeps the previous address both in
-        // memory and on disk.
-        if (!TextUtils.isEmpty(serverIp)) {
+        // Null, empty or malformed input is ignored, so a failed or garbled lookup keeps the
+        // previous address both in memory and on disk.
+        if (isValidServerAddress(serverIp)) {
             mServerIp = serverIp;
             ObjectUtils.saveObjectData(mServerIp, mSaveServerIpName);
+        } else if (serverIp != null) {
+            LogUtils.DebugLog("AppServerUtils setServerIp() ignore: " + serverIp);
         }
     }
     
@@ -67,8 +76,8 @@
         LogUtils.DebugLog("AppServerUtils--->reGetServerIp() mServerIp: " + mServerIp);
         String serverIp = getAppServerIpFromServerSync();
         LogUtils.DebugLog("AppServerUtils--->reGetServerIp() mServerIp: " + mServerIp + " serverIp: " + serverIp);
-        // A null or empty result is still returned to the caller, but setServerIp() ignores it, so
-        // the stored address stays as before.
+        // When no host gave a usable address the result is null; it is still returned to the
+        // caller, but setServerIp() ignores it, so the stored address stays as before.
         setServerIp(serverIp);
         return serverIp;
     }
@@ -107,11 +116,12 @@
                 LogUtils.PST(ex);
                 LogUtils.DebugLog("AppServerUtils.getAppServerSync() error " + ex.toString());
             }
-            // Stops at the first non-empty answer; after six empty or failed attempts, ret is null
-            // or empty.
-            if (!TextUtils.isEmpty(ret)) {
+            // Stops at the first answer that is a usable address; an empty or malformed answer is
+            // treated like a failed attempt, so after six such attempts ret is null.
+            if (isValidServerAddress(ret)) {
                 break;
             }
+            ret = null;
         }
         LogUtils.DebugLog("AppServerUtils<---getAppServerSync() ret: " + ret);
         return ret;
@@ -137,14 +147,19 @@
                     if (jsonObject.has("errcode") && jsonObject.getString("errcode").equals("100000")) {
                         JSONArray array = jsonObject.getJSONArray("result");
                         int len = array.length();
-                        // Every result entry is scanned, and a later app_server value replaces an
-                        // earlier one, so the last entry that has the key wins; the value is
-                        // trimmed.
+                        // Every result entry is scanned, and a later usable app_server value
+                        // replaces an earlier one, so the last entry with a usable value wins; the
+                        // value is trimmed, and empty or malformed values are skipped so they do
+                        // not wipe out a good value from an earlier entry.
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObjConf = array.getJSONObject(i);
                             if (jsonObjConf.has("app_server")) {
-                                commonData = jsonObjConf.getString("app_server");
-                                commonData = commonData.trim();
+                                String value = jsonObjConf.getString("app_server").trim();
+                                if (isValidServerAddress(value)) {
+                                    commonData = value;
+                                } else {
+                                    LogUtils.DebugLog("AppServerUtils.GetServiceIP skip app_server: " + value);
+                                }
                             }
                         }
                     }
@@ -169,13 +184,37 @@
         String urlPath = "http://10.0.0.172/getAppServer.jsp?";
         // The host argument is only logged; the request always goes to the fixed proxy URL with
         // the parameters appended, with a 10000 ms timeout, and the trimmed reply body is taken as
-        // the address.
+        // the address only if it looks like one, so an error page is not mistaken for it.
         byte[] bs = NetUtils.GetHttpData(urlPath + para, 10000, false);
         if(bs != null){
             ret = new String(bs);
             ret = ret.trim();
+            if(!isValidServerAddress(ret)){
+                LogUtils.DebugLog("AppServerUtils getProxyServer() reject reply: " + ret);
+                ret = null;
+            }
         }
         LogUtils.DebugLog("AppServerUtils<---getProxyServer() ret" + ret);
         return ret;
     }
+    
+    /**
+     * 判断应用服务器地址是否可用
+     * Accepts only a non-empty value made of letters, digits and the characters . - _ : / [ ],
+     * so an error page, a JSON body or a value with spaces is not taken as an address.
+     */
+    private static boolean isValidServerAddress(String address){
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == ':' || c == '/' || c == '[' || c == ']';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
